The logger decides whether to emit based on a single shared level, even though every call already carries a tag. There is no way to quiet one noisy tag without silencing everything, or to keep one tag's errors while the rest of the app runs quietly. I want a per-tag level that can be set, and later dropped, by tag name. Calls for such a tag should be filtered against it, and every other tag should keep following the shared level exactly as today. This matters when debugging one subsystem without drowning in, or losing, everything else.

Every public logging method in this class has the same shape. It compares the static sLevel against a fixed threshold constant and returns early when sLevel is higher. The error and wtf families then hand the tag and message to android.util.Log. The tag is passed into every method but plays no part in the decision; it is only forwarded to Log.e or Log.wtf. So the only control a caller has is setLevel, which moves the cut-off for every tag at once.

That is the gap. Say an app lowers its logging by calling setLevel(LEVEL_ASSERT) to keep release output quiet. Then error("Net", "socket closed") compares 5 > 4, which is true, and returns without logging. There is no way to say "but keep Net's errors". The reverse case is also stuck. With the shared level at its starting value LEVEL_VERBOSE, a tag that fires wtf in a tight loop can only be silenced by raising the level for everyone, and at 6 that kills every other tag's wtf too.

What I want is a lookup keyed by tag that overrides sLevel for that tag only, with sLevel as the fallback. I'll keep a static map from tag to Integer and add a private helper, levelFor(tag). The helper returns the mapped value when there is one and sLevel otherwise. Every threshold check then reads levelFor(tag) > LEVEL_X instead of sLevel > LEVEL_X. The thresholds themselves stay exactly as written: error still compares against LEVEL_ERROR, wtf against LEVEL_ASSERT, and so on. Only the left-hand side of each comparison changes.

Callers need two public methods, setTagLevel(String tag, int level) and clearTagLevel(String tag), placed next to setLevel. I considered overloading setLevel with a (String, int) form. A separate name reads better at the call site, though, and it cannot be mistaken for the global setter. A clear method is needed because otherwise a tag, once overridden, could never go back to following the shared level. Setting it to the current shared value would only freeze it, and it would drift the moment setLevel changes again.

The header comment says sLevel "can change at any time", so callers probably adjust levels from whatever thread they like while logging happens elsewhere. A plain HashMap mutated concurrently with reads can misbehave, so the map is a ConcurrentHashMap. It is declared as Map<String, Integer> with explicit type arguments, which keeps the style conservative. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I'm not touching sLevel itself. It stays a plain static int, as it is now, so its visibility behaviour across threads is unchanged.

ConcurrentHashMap rejects null keys: get, put and remove all throw NullPointerException on null. Today a null tag goes straight through to Log, and I must not turn a null tag into a crash at the threshold check. So levelFor returns sLevel right away when the tag is null. setTagLevel and clearTagLevel also return without doing anything for a null tag. Calls with a null tag therefore always use the shared level, which is the same outcome they get today. I'll say so in the Javadoc of both new methods.

Like setLevel, setTagLevel has no range check. Any int is stored. A value of 6 or more for a tag silences even wtf for that tag, and a negative value lets everything through for it. That matches the existing contract. The setLevel Javadoc currently says any value above 5 makes every method in the class return early. That stops being true once a tag can carry its own lower level, so I'll reword it to say it applies to tags without an override.

Several comments describe sLevel as the thing being compared, and they need mending. The file header says the class filters against one shared static level and that each method compares sLevel with a threshold. It will now describe the tag's own level as coming first, with sLevel as the fallback. The Javadoc on sLevel says every threshold check passes until setLevel raises it. With overrides that only holds for tags without one, so it gets that qualification. The comment inside error speaks of "sLevel at LEVEL_WARN (3)". I'll say "the effective level" instead; the arithmetic, 3 > 4 being false, stays correct. The wtf comment talks about "a level above LEVEL_ASSERT" in general and stays true as is.

Two worked examples. Under the present lines, setLevel(LEVEL_ASSERT) followed by error("Net", "x") and error("Ui", "y") suppresses both, because 5 > 4. Under the new lines, after setLevel(LEVEL_ASSERT) and setTagLevel("Net", LEVEL_ERROR), levelFor("Net") is 4 and 4 > 4 is false, so Log.e("Net", "x") runs. levelFor("Ui") falls back to 5, so "Ui" is still suppressed. The second example starts from the default shared level of 0 and calls setTagLevel("Chatty", 6). Then wtf("Chatty", "z") compares 6 > 5 and returns early, while wtf("Other", "z") compares 0 > 5 and reaches Log.wtf. After clearTagLevel("Chatty"), "Chatty" compares 0 > 5 again and logs.

I'm leaving two things in this class alone because they are separate concerns. The verbose, debug, info and warn families currently emit nothing: their bodies stop after the check, and the Format variants build msg and drop it. Their thresholds also look crossed, with verbose checking LEVEL_DEBUG and debug checking LEVEL_VERBOSE. I'll still route their checks through levelFor(tag), so every family filters the same way. That means that if they ever start emitting, per-tag levels already apply. But I won't make them log or swap their constants here.

The Format variants keep their current order. The level check comes first, then String.format runs only when args is non-empty. With an override that silences a tag, formatting is skipped for it, exactly as it would be for a high shared level. Passing a null array still throws at args.length, as the errorFormat comment says, and I leave that untouched.

For tests, the key property is the fallback. A tag with no entry must behave identically to today for every shared level, including the default of 0. A tag with an entry must ignore setLevel entirely until clearTagLevel is called. The boundary cases deserve explicit checks. A tag level of exactly LEVEL_ERROR must still log error, and LEVEL_ERROR + 1 must suppress it. A tag level of 5 must still log wtf, and 6 must not. A null tag must neither throw in error, wtf or the setters, nor pick up any override.

Since the map is static, overrides outlive a single test. Each test should clear what it sets, or it will leak into the next one. Observing whether Log.e or Log.wtf ran probably needs a JVM test setup that shadows android.util.Log. I expect such a setup already exists or has to be added.

No caller breaks. setLevel keeps its signature and meaning for tags without overrides, and every existing logging method keeps its signature. The new methods are purely additive.

@@ -1,12 +1,16 @@
 /*
- * Filters log calls against one shared static level, sLevel, which setLevel can change at any
- * time. Each method compares sLevel with a fixed threshold and returns early when sLevel is
- * higher. The error and wtf families then pass the tag, message and optional Throwable to
- * android.util.Log. The Format variants build the message with String.format before that step.
+ * Filters log calls against a level: the one set for the call's tag with setTagLevel, or else the
+ * shared static level, sLevel, which setLevel can change at any time. Each method compares that
+ * level with a fixed threshold and returns early when it is higher. The error and wtf families
+ * then pass the tag, message and optional Throwable to android.util.Log. The Format variants
+ * build the message with String.format before that step.
  */
 package com.galbeto.fauna.ptrview.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PtrCLog {
 
@@ -17,24 +21,41 @@
     public static final int LEVEL_ERROR = 0x04;
     public static final int LEVEL_ASSERT = 0x05;
     /**
-     * Starts at LEVEL_VERBOSE (0), so every threshold check passes until setLevel raises it.
+     * Starts at LEVEL_VERBOSE (0), so every threshold check for a tag without an override passes
+     * until setLevel raises it.
      */
     private static int sLevel = LEVEL_VERBOSE;
+    /**
+     * Per-tag levels set with setTagLevel; a tag found here ignores sLevel.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Returns the level set for the tag through setTagLevel, or sLevel when the tag has no
+     * override or is null.
+     */
+    private static int levelFor(String tag) {
+        if (tag == null) {
+            return sLevel;
+        }
+        Integer level = sTagLevels.get(tag);
+        return level != null ? level : sLevel;
+    }
 
     public static void verbose(String tag, String msg) {
-        if (sLevel > LEVEL_DEBUG) {
+        if (levelFor(tag) > LEVEL_DEBUG) {
             return;
         }
     }
 
     public static void verboseWithThrowable(String tag, String msg, Throwable thr) {
-        if (sLevel > LEVEL_DEBUG) {
+        if (levelFor(tag) > LEVEL_DEBUG) {
             return;
         }
     }
 
     public static void verboseFormat(String tag, String format, Object... args) {
-        if (sLevel > LEVEL_DEBUG) {
+        if (levelFor(tag) > LEVEL_DEBUG) {
             return;
         }
         String msg = format;
@@ -44,16 +65,16 @@
     }
 
     public static void error(String tag, String msg) {
-        // With sLevel at LEVEL_WARN (3), 3 > 4 is false and the message reaches Log.e; only values
-        // above LEVEL_ERROR (4) suppress it.
-        if (sLevel > LEVEL_ERROR) {
+        // With the effective level at LEVEL_WARN (3), 3 > 4 is false and the message reaches
+        // Log.e; only values above LEVEL_ERROR (4) suppress it.
+        if (levelFor(tag) > LEVEL_ERROR) {
             return;
         }
         Log.e(tag, msg);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable thr) {
-        if (sLevel > LEVEL_ERROR) {
+        if (levelFor(tag) > LEVEL_ERROR) {
             return;
         }
         Log.e(tag, msg, thr);
@@ -61,7 +82,7 @@
 
     public static void errorFormat(String tag, String format, Object... args) {
 
-        if (sLevel > LEVEL_ERROR) {
+        if (levelFor(tag) > LEVEL_ERROR) {
             return;
         }
         String msg = format;
@@ -77,14 +98,14 @@
     public static void wtf(String tag, String msg) {
         // Only a level above LEVEL_ASSERT (5), such as 6, silences wtf; none of the defined
         // constants does.
-        if (sLevel > LEVEL_ASSERT) {
+        if (levelFor(tag) > LEVEL_ASSERT) {
             return;
         }
         Log.wtf(tag, msg);
     }
 
     public static void wtfWithThrowable(String tag, String msg, Throwable thr) {
-        if (sLevel > LEVEL_ASSERT) {
+        if (levelFor(tag) > LEVEL_ASSERT) {
             return;
         }
         Log.wtf(tag, msg, thr);
@@ -92,7 +113,7 @@
 
     public static void wtfFormat(String tag, String format, Object... args) {
 
-        if (sLevel > LEVEL_ASSERT) {
+        if (levelFor(tag) > LEVEL_ASSERT) {
             return;
         }
         String msg = format;
@@ -103,51 +124,74 @@
     }
 
     public static void info(String tag, String msg) {
-        if (sLevel > LEVEL_INFO) {
+        if (levelFor(tag) > LEVEL_INFO) {
             return;
         }
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable thr) {
-        if (sLevel > LEVEL_INFO) {
+        if (levelFor(tag) > LEVEL_INFO) {
             return;
         }
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
 
-        if (sLevel > LEVEL_INFO) {
-            return;
-        }
-        String msg = format;
-        if (args.length > 0) {
-            msg = String.format(format, args);
-        }
-    }
-
-    /**
-     * No range check: any int is stored, and any value above 5 makes every method in this class
-     * return early.
+        if (levelFor(tag) > LEVEL_INFO) {
+            return;
+        }
+        String msg = format;
+        if (args.length > 0) {
+            msg = String.format(format, args);
+        }
+    }
+
+    /**
+     * No range check: any int is stored. It applies to every tag without an override from
+     * setTagLevel, and any value above 5 makes every method in this class return early for those
+     * tags.
      */
     public static void setLevel(int level) {
         sLevel = level;
     }
 
+    /**
+     * Overrides the shared level for one tag. Like setLevel there is no range check. A null tag is
+     * ignored, so calls with a null tag always use the shared level.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        sTagLevels.put(tag, level);
+    }
+
+    /**
+     * Drops the override for one tag, so it follows the shared level again. A tag without an
+     * override, or a null tag, is left as it is.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        sTagLevels.remove(tag);
+    }
+
     public static void debug(String tag, String msg) {
-        if (sLevel > LEVEL_VERBOSE) {
+        if (levelFor(tag) > LEVEL_VERBOSE) {
             return;
         }
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable thr) {
-        if (sLevel > LEVEL_VERBOSE) {
+        if (levelFor(tag) > LEVEL_VERBOSE) {
             return;
         }
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
 
-        if (sLevel > LEVEL_VERBOSE) {
+        if (levelFor(tag) > LEVEL_VERBOSE) {
             return;
         }
         String msg = format;
@@ -157,19 +201,19 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (sLevel > LEVEL_WARN) {
+        if (levelFor(tag) > LEVEL_WARN) {
             return;
         }
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable thr) {
-        if (sLevel > LEVEL_WARN) {
+        if (levelFor(tag) > LEVEL_WARN) {
             return;
         }
     }
 
     public static void warnFormat(String tag, String format, Object... args) {
-        if (sLevel > LEVEL_WARN) {
+        if (levelFor(tag) > LEVEL_WARN) {
             return;
         }
         String msg = format;
